On the home profile page, tapping the bonus button twice quickly, or confirming the profile switch twice, can crash the app because the second tap tries to leave a home screen that has already been left. Tapping the switch button twice can also stack two confirmation dialogs. Repeated taps should simply be ignored, so that impatient users end up on one screen with at most one dialog.

Both button handlers assume that the parent's NavController is still on the home destination when they run. HandleOnBonusClicked calls navigate with action_fragmentHome_to_fragmentBonus unconditionally, and the confirm callback does the same with the profile select action. The controller moves its current destination as soon as navigate is called, but the home view only goes away once the fragment transaction has run, so another click can still be delivered in between. These action names suggest they belong to the home destination, and navigate throws an IllegalArgumentException when the id resolves from neither the current destination nor the graph. The switch handler has a second gap: it builds and shows a DialogConfirm on every click without looking for one already open under "dialog-confirm".

I want the check to ask the question navigate itself will ask: does the current destination know this action? NavDestination.getAction answers that and also looks in the enclosing graphs, so it stays right if an action is ever declared at graph level. Disabling the buttons after a click is tempting, but their enabled state belongs to HomeViewModelProfile and is refreshed on each resume, so a second writer would compete with it. Catching the exception would hide genuine mistakes in the graph as well, and a time-based debounce would only guess at how long the transition takes.

Take two quick taps on the bonus button. Today the first navigates to the bonus screen and the second calls navigate with the same id from there, which throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction and does nothing. For two taps on the switch button, today two dialogs are shown under the same tag; afterwards the second tap finds the first dialog through findFragmentByTag and returns. Since show commits asynchronously, that lookup sees the dialog once the pending transaction has run, which is normally before a separate tap arrives.

The mixed case matters too: tapping bonus and then switch would open a confirmation over a page that is on its way out. The switch handler therefore tests the profile select action before showing anything, and the confirm callback tests it again when it fires, because the destination may have changed while the dialog was open. Confirming still dismisses first and then navigates, and cancelling still only dismisses. The header comment describes button clicks as always navigating, so it has to state the condition.

HomePagerAdapter creates this page through its no-argument constructor, and that stays as it is. A test should click the bonus button twice and expect a single navigation without an exception, then click the switch button twice, letting pending transactions run, and expect one dialog. Any test that supplies a mocked NavController would need a current destination carrying these actions, which still has to be checked.

@@ -3,7 +3,8 @@
  * button, a profile-switch button and a wrapping grid of skill categories. The profile name comes
  * from the HomeViewModel shared with the parent fragment. The enabled state of both buttons and
  * the category list come from this page's own HomeViewModelProfile, which is refreshed on every
- * resume. Button clicks navigate through the parent fragment's NavController, and category taps go
+ * resume. Button clicks navigate through the parent fragment's NavController, but only while its
+ * current destination still offers the action, so repeated clicks are ignored. Category taps go
  * to HomeViewModel.openGame. onCreateView builds the category adapter before it registers the
  * observer that fills it.
  */
@@ -106,14 +107,33 @@
     }
 
     private fun HandleOnBonusClicked() {
-        requireParentFragment().findNavController().navigate(R.id.action_fragmentHome_to_fragmentBonus)
+        NavigateFromHome(R.id.action_fragmentHome_to_fragmentBonus)
     }
 
     private fun HandleOnProfileSwitchClicked() {
+        val dialogTag = "dialog-confirm"
+        // Ignore the click if home is already being left or the question is already on screen.
+        if (!CanNavigateFromHome(R.id.action_fragmentHome_to_fragmentProfileSelect)) return
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         // Confirming dismisses the dialog and then navigates with the parent's controller;
         // cancelling only dismisses it.
-        val dialog = DialogConfirm("Switch profile?", "Yes", { dialog -> dialog.dismiss(); requireParentFragment().findNavController().navigate(R.id.action_fragmentHome_to_fragmentProfileSelect) }, { dialog -> dialog.dismiss() })
-        dialog.show(parentFragmentManager, "dialog-confirm")
+        val dialog = DialogConfirm("Switch profile?", "Yes", { dialog -> dialog.dismiss(); NavigateFromHome(R.id.action_fragmentHome_to_fragmentProfileSelect) }, { dialog -> dialog.dismiss() })
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * The controller changes its destination before the home view is gone, so a late click can
+     * arrive when the action no longer resolves; navigating then would throw.
+     */
+    private fun CanNavigateFromHome(actionId: Int): Boolean {
+        val destination = requireParentFragment().findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    private fun NavigateFromHome(actionId: Int) {
+        if (!CanNavigateFromHome(actionId)) return
+        requireParentFragment().findNavController().navigate(actionId)
     }
 
     // ----------------------------------------------------------------------------------------------------------------
